Queuing fonts through CloudFont gives the caller no feedback. A font that is skipped because storage is unmounted, space is short, it is already downloaded, or its URL is not HTTP/HTTPS just disappears, and no callback fires. The batch call also checks each font against all of the free space on its own, so a list whose sizes add up to more than the device holds is queued in full. The same sub file can be listed twice and queued twice. Both calls should report what happened to every font, and a batch should only queue what fits together.

Right now downloadFont is void and has four ways to stop without queuing anything. Storage may not be mounted. hasInsufficientSpace may say the font is too big. The sub file may already exist. The chosen URL may not use http or https. The first three return silently, and the comment over them admits they never invoke the callback. The fourth only logs through CloudFontLog. A caller such as the font activity passes a DownloadCallback and probably waits for it, so in all four cases it waits for nothing and cannot tell "already there" apart from "no room". A result value is the only channel that reaches the caller synchronously whatever the callback does, so downloadFont should return one.

downloadFonts only loops over downloadFont. Each call runs hasInsufficientSpace on its own. That helper compares the font's size in whole kibibytes with getAvailableStorageBytes() / 1024, read fresh through StatFs. Queuing is asynchronous, so when the second font is checked the first has not written a byte yet. The free space looks the same for every entry. Take 10,240,000 free bytes, which is 10000 KiB, and three fonts of size "4096000" bytes, which is 4000 KiB each. Today every check is 4000 > 10000, which is false, so all three are queued, asking for 12000 KiB on a volume with 10000.

The same loop has a second gap. Two entries that resolve to the same sub file both pass the exists() test, because the download writes to the sub path plus ".tmp" and the sub path itself does not exist yet. Both get queued against the same temporary destination.

I want a public nested enum, DownloadResult, with QUEUED, ALREADY_DOWNLOADED, ALREADY_QUEUED, STORAGE_NOT_MOUNTED, INSUFFICIENT_SPACE and UNSUPPORTED_URI. Callers have to name these values to use them, so they are part of the API on purpose. downloadFont returns one of them. downloadFonts returns a List<DownloadResult> with one entry per input, in input order. Both methods were void, and every existing caller uses them as plain statements: the adapter calls downloadFonts(list, listener), and the activity and the test call downloadFont(font, callback). Those calls still compile, and the downloadFont calls still do what they did. The only thing a downloadFont caller can newly notice is the returned value.

I considered reporting failures through the callback instead. That would tie this class to whatever methods DownloadCallback declares, and the callback can be null, which this code already allows with `if(callback != null)`. A returned status works in every case and leaves the downloader's callback contract alone. I also considered int constants, but the library already uses enums such as DownloadRequest.DownloadPriority, so an enum fits better.

To share the queuing between the two paths, I split off the second half of downloadFont into a private enqueueDownload(fontFile, cloudfontFile, callback). It keeps the lazy FontDownloader.getInstance(), the rule that the sub URL wins unless it is empty, the Log.v line, the ".tmp" destination, the IMMEDIATE priority and the optional callback. On the http/https branch it returns QUEUED. The else branch still calls CloudFontLog.logError with the same text and then returns UNSUPPORTED_URI. The comment about ".tmp" said the partial file does not satisfy "the existence check above". That check now sits in the callers, so the comment names downloadFont and downloadFonts instead.

downloadFont keeps its order exactly. A null fontFile throws the same RuntimeException. Then it checks mounting, then space when getSize() is not null, then existence, then enqueueDownload. The early returns now carry STORAGE_NOT_MOUNTED, INSUFFICIENT_SPACE and ALREADY_DOWNLOADED. A size that is not a number still throws NumberFormatException out of the method, as the existing comment says.

The kibibyte conversion moves into a small toKibibytes(String) helper, and hasInsufficientSpace uses it. It still compares toKibibytes(size) > getAvailableStorageBytes() / 1024. So the comment over it stays correct: "2048000" gives 2000, 10,240,000 bytes gives 10000, and sizes under 1024 bytes truncate to 0. The batch uses the same helper, so both paths round identically.

In downloadFonts, the null-list RuntimeException and its message stay. Before the loop I read the available space once, as availableKiB, and start reservedKiB at 0. Reading once and reserving is a better model than reading again per entry, because the StatFs figure will not move until the queued downloads start writing. For each entry, a null still throws "CloudFontFile must not be null.". This keeps today's behaviour, where a null entry throws from downloadFont and ends the loop after the earlier entries were queued. The mount check comes next, per entry, so an unmounted volume gives STORAGE_NOT_MOUNTED for each entry instead of an exception.

Next comes the duplicate test, against a set of absolute sub paths already queued in this batch, then the space test, then exists(). I put the duplicate test before the space test deliberately. A repeated font would otherwise have its size added on top of its own reservation and could be reported as INSUFFICIENT_SPACE, which misstates why it was skipped. A path goes into the set only when enqueueDownload returns QUEUED. If an entry fails with UNSUPPORTED_URI, a later entry for the same sub file with a usable URL can still be queued. reservedKiB also grows only on QUEUED, so fonts that are skipped or rejected hold no space.

The batch space condition is reservedKiB + neededKiB > availableKiB. For the first entry, reserved is 0, so this is the same test as hasInsufficientSpace. With the earlier example, the first font gives 0 + 4000 ≤ 10000 and is queued with 4000 reserved. The second gives 8000 ≤ 10000 and is queued with 8000 reserved. The third gives 12000 > 10000 and gets INSUFFICIENT_SPACE. The loop then continues rather than breaking, so a fourth font of "1024000" (1000 KiB) gives 9000 ≤ 10000 and is still queued. A font with a null size reserves 0 and is never refused for space, just as downloadFont never checks it.

Some behaviour stays the same or changes deliberately. A malformed size in the middle of a batch still throws NumberFormatException out of downloadFonts. The fonts before it stay queued, and the result list is lost with the exception, which matches today's behaviour of ending the loop. The batch no longer calls downloadFont internally, so its order of checks differs from the single call for duplicates. That difference only matters when two entries share a sub path. The comments on downloadFonts are rewritten to describe reservation, results and the null-entry rule.

A test should pin down several things. downloadFont should return ALREADY_DOWNLOADED when the sub file exists and QUEUED for a fresh http font. A batch whose summed sizes exceed the free space should mark only the overflowing entries INSUFFICIENT_SPACE while smaller later entries are still QUEUED. Two entries with the same sub path should give QUEUED then ALREADY_QUEUED. The returned list should be as long as the input, in the same order. A null entry should still throw.

@@ -19,8 +19,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CloudFont {
     private static FontDownloader sDownLoader;
@@ -37,6 +39,25 @@
     private static String sChannel = "coooie";
 
     private static String sCachedPackageName;
+
+    /**
+     * What became of a font handed to downloadFont or downloadFonts. Only QUEUED means a request
+     * went to the downloader with the callback, if any, attached to it.
+     */
+    public enum DownloadResult {
+        /** The request was handed to the downloader. */
+        QUEUED,
+        /** The sub file already exists, so there is nothing to fetch. */
+        ALREADY_DOWNLOADED,
+        /** An earlier entry of the same batch already queued this sub file. */
+        ALREADY_QUEUED,
+        /** External storage is not mounted. */
+        STORAGE_NOT_MOUNTED,
+        /** The font, together with the fonts queued before it in the same batch, does not fit. */
+        INSUFFICIENT_SPACE,
+        /** The URL chosen for the font is not an HTTP or HTTPS URI. */
+        UNSUPPORTED_URI
+    }
 
     /**
      * Keeps the application context rather than the one passed in; a null context leaves any
@@ -135,46 +156,102 @@
         sChannel = channel;
     }
     /**
-     * Queue a font, batch download to storage path
+     * Queue a batch of fonts, download to storage path. Entries are checked in list order, and
+     * each font that is queued counts against the free space left for the fonts after it.
      * @param fontFiles The fonts to be downloaded.
      * @param callback Interface for result call back.
-     */
-    public static void downloadFonts(List<CloudFontFile> fontFiles, DownloadCallback callback) {
-        // A null list throws; each entry is queued on its own, so an entry that returns early
-        // doesn't stop the rest, but a null entry throws from downloadFont and ends the loop.
+     * @return One result per entry, in the order of fontFiles.
+     */
+    public static List<DownloadResult> downloadFonts(List<CloudFontFile> fontFiles, DownloadCallback callback) {
+        // A null list throws, and so does a null entry, which ends the loop with the entries
+        // before it already queued. Any other entry that is not queued gets its reason in the
+        // result and the rest still go ahead.
         if(fontFiles == null) {
             throw new RuntimeException("List<CloudFontFile> is null. You must call CloudFontQuery.create.getFontFiles(XXX) before using the CloudFont library.");
         }
+        List<DownloadResult> results = new ArrayList<DownloadResult>(fontFiles.size());
+        // Free space is read once; fonts queued earlier in the batch have not been written yet,
+        // so their sizes are reserved against it before the next font is checked.
+        long availableKiB = getAvailableStorageBytes() / 1024;
+        long reservedKiB = 0L;
+        Set<String> queuedPaths = new HashSet<String>();
         for (CloudFontFile fontFile : fontFiles) {
-            downloadFont(fontFile, callback);
-        }
+            if (fontFile == null) {
+                throw new RuntimeException("CloudFontFile must not be null.");
+            }
+            if(!isExternalStorageMounted()) {
+                results.add(DownloadResult.STORAGE_NOT_MOUNTED);
+                continue;
+            }
+
+            File cloudfontFile = fontFile.getSubFile();
+            String subPath = cloudfontFile.getAbsolutePath();
+            // Checked before space so a repeated entry is not charged for its own reservation.
+            if(queuedPaths.contains(subPath)) {
+                results.add(DownloadResult.ALREADY_QUEUED);
+                continue;
+            }
+
+            long neededKiB = 0L;
+            if(fontFile.getSize() != null) {
+                neededKiB = toKibibytes(fontFile.getSize());
+                if(reservedKiB + neededKiB > availableKiB) {
+                    results.add(DownloadResult.INSUFFICIENT_SPACE);
+                    continue;
+                }
+            }
+
+            if(cloudfontFile.exists()) {
+                results.add(DownloadResult.ALREADY_DOWNLOADED);
+                continue;
+            }
+
+            DownloadResult result = enqueueDownload(fontFile, cloudfontFile, callback);
+            if(result == DownloadResult.QUEUED) {
+                reservedKiB += neededKiB;
+                queuedPaths.add(subPath);
+            }
+            results.add(result);
+        }
+        return results;
     }
     /**
      * Queue a font, download to cloud font dir automatic
      * @param fontFile The Font to be downloaded.
      * @param callback Interface for result call back.
-     */
-    public static void downloadFont(CloudFontFile fontFile, DownloadCallback callback) {
+     * @return QUEUED if a request was handed to the downloader, otherwise why it was not.
+     */
+    public static DownloadResult downloadFont(CloudFontFile fontFile, DownloadCallback callback) {
         if (fontFile == null) {
             throw new RuntimeException("CloudFontFile must not be null.");
         }
-        // These early returns exit silently and never invoke the callback.
+        // These early returns never invoke the callback; the result tells the caller why
+        // nothing was queued.
         if(!isExternalStorageMounted()) {
-            return;
+            return DownloadResult.STORAGE_NOT_MOUNTED;
         }
         // A size that is not a number makes Float.parseFloat throw NumberFormatException out of
         // this method.
         if(fontFile.getSize() != null) {
             if(hasInsufficientSpace(fontFile.getSize())) {
-                return;
+                return DownloadResult.INSUFFICIENT_SPACE;
             }
         }
 
         File cloudfontFile = fontFile.getSubFile();
 
         // A file already at the final sub path counts as downloaded, so nothing is queued for it.
-        if(cloudfontFile.exists()) return;
-
+        if(cloudfontFile.exists()) return DownloadResult.ALREADY_DOWNLOADED;
+
+        return enqueueDownload(fontFile, cloudfontFile, callback);
+    }
+
+    /**
+     * Builds the request for a font that passed the storage and existence checks and hands it to
+     * the downloader.
+     * @return QUEUED, or UNSUPPORTED_URI when the chosen URL is not HTTP or HTTPS.
+     */
+    private static DownloadResult enqueueDownload(CloudFontFile fontFile, File cloudfontFile, DownloadCallback callback) {
         if (sDownLoader == null) {
             sDownLoader = FontDownloader.getInstance();
         }
@@ -186,7 +263,7 @@
         Log.v("tra_font", "syncWords url : " + downloadUri);
 
         // The download targets the sub path plus ".tmp", so a partial file does not satisfy the
-        // existence check above.
+        // existence checks in downloadFont and downloadFonts.
         Uri destinationUri = Uri.parse(cloudfontFile.getAbsolutePath()+".tmp");
         final String scheme = downloadUri.getScheme();
         if (scheme != null && (scheme.equals("http") || scheme.equals("https"))) {
@@ -196,8 +273,10 @@
 
             if(callback != null) request.setCallback(callback);
             sDownLoader.enqueue(request);
+            return DownloadResult.QUEUED;
         } else {
             CloudFontLog.logError("Can only download HTTP/HTTPS URIs: " + downloadUri);
+            return DownloadResult.UNSUPPORTED_URI;
         }
     }
 
@@ -233,9 +312,17 @@
         // Both sides are compared in whole kibibytes: a size of "2048000" gives 2000, and
         // 10,240,000 available bytes give 10000, so 2000 > 10000 is false and the download goes
         // ahead. Sizes under 1024 bytes truncate to 0 and never count as too large.
-        long neededSpaceBytes = (long) (Float.parseFloat(neededSpaceString) / 1024.0f);//FileSize downloaded
+        long neededSpaceBytes = toKibibytes(neededSpaceString);//FileSize downloaded
         long availableStorageBytes = getAvailableStorageBytes();
 
         return neededSpaceBytes > availableStorageBytes / 1024;
     }
+
+    /**
+     * Converts a size string in bytes to whole kibibytes, truncating; a value that is not a
+     * number throws NumberFormatException.
+     */
+    private static long toKibibytes(String sizeString) {
+        return (long) (Float.parseFloat(sizeString) / 1024.0f);
+    }
 }
